In the mapping page's table of links, the Object column gives a port only with the node directly around it. When two nodes of the same name lie in different branches, such as one level used in two hierarchies, their rows read the same and the user cannot tell which mapping is which. Each row should identify its place in the tree. Labels that already show the whole place should stay as they are.

The table of links is filled from `m_edges`, one row per link, and the text of the first column is built from at most two names: the port and its parent node. If the parent is null the port stands alone; otherwise the row reads parent, dot, port. Anything above the parent is dropped, and that is the cause of the problem. The label is unique only while no two parent nodes share a name.

That condition probably does not hold for a dimension. The dimension page fills the top node through a method for hierarchy level maps, so a level node most likely lies inside a hierarchy node, and a level may belong to more than one hierarchy. Take a top node TIME with hierarchies CALENDAR and FISCAL, each holding a level MONTH with a port ID. Today both rows read "MONTH.ID", perhaps with different columns beside them. With the change they read "CALENDAR.MONTH.ID" and "FISCAL.MONTH.ID".

I want the label to climb through the parents, but to stop before the top node. Every row belongs to the same logical object, so putting TIME in front of all nested rows would lengthen them without telling any two apart. Stopping there also leaves shallow labels alone: a port ID directly in TIME still reads "TIME.ID", because its immediate parent is always included, and a port in a node directly under TIME still reads node, dot, port. Only deeper ports get a longer text. I also considered adding the outer names only when two rows collide, but then a row's text would depend on which other links happen to exist, and it could change after an auto map. A fixed rule is easier to read and to test.

The walk needs care at its ends. A port without a parent keeps its plain name. When the immediate parent is `m_topNode`, the loop must not run at all, and I compare by identity because the question is whether this is the same node, not one with the same name. If a chain ends in null without meeting the top node, the walk stops there and the label holds whatever names it found. I hold the climbing variable as a `UModelPort`, since a node is itself a port and only `getParentNode` and the string form are needed. The comment on the class describes the table as object and column, so it should say that the object is named with its nodes.

A test should pin down the four shapes: no parent, a port directly in the top node, a port one node below it, and two equally named nodes under different parents, whose rows must differ. Two links drawn from the same port, which the dimension page can add for a language map, still share one object text. That is right, since they do start from the same place. The column value and the order of the rows are not touched.

@@ -28,7 +28,8 @@
 /**
  * The mapping page of a logical object (a dimension): its logical objects on a canvas, a node for
  * each and a port for each map, and the links of the maps to source columns in a table (object,
- * column). Auto Map maps the object's unmapped maps to the columns of its source table by name.
+ * named with the nodes it lies in, and column). Auto Map maps the object's unmapped maps to the
+ * columns of its source table by name.
  * Subclasses draw the nodes and ports (getMaps, updateMappings) and do the auto mapping.
  */
 public abstract class UAbstractMappingPanel extends PropertyPanel
@@ -165,9 +166,28 @@
         for (Object[] edge : m_edges)
         {
             UModelPort port = (UModelPort)edge[1];
-            String object = port.getParentNode() == null ? port.toString() : port.getParentNode() + "." + port;
-            m_links.addRow(new Object[] {object, ((UModelMapDO)edge[0]).getColumn()});
-        }
+            m_links.addRow(new Object[] {getLinkLabel(port), ((UModelMapDO)edge[0]).getColumn()});
+        }
+    }
+
+    /**
+     * The name of a port in the table of links: the nodes it lies in, outermost first, and the port.
+     * The top node is named only for the ports directly in it, as all the links are below it.
+     */
+    private String getLinkLabel(UModelPort port)
+    {
+        UModelPort node = port.getParentNode();
+        if (node == null)
+            return port.toString();
+        StringBuilder label = new StringBuilder(node + "." + port);
+        while (node != m_topNode)
+        {
+            node = node.getParentNode();
+            if (node == null || node == m_topNode)
+                break;
+            label.insert(0, node + ".");
+        }
+        return label.toString();
     }
 
     /** Auto Map: the columns of the object's source table, by name. */
